The scanner screen's onCreate does everything inline: it looks up and shows two title views kept as fields only for that purpose, wires the back text, and builds the camera permission request with the scanning start-up nested inside the grant callback. The success handler mixes an early return with an else branch and a separate finish call, and builds a Bundle by hand for one string. This makes a short screen hard to follow. The flow should be easier to read while behaving exactly as before, for the caller and for the user.

Right now onCreate does four jobs in one long run. After the content view is set, it finds the centred title view, sets its text to "扫一扫" and makes it visible. It then finds the back text view, makes it visible and attaches a click listener that calls finish. It looks up zxingView. Finally it builds the AndPermission request, and the grant callback holds the three calls that actually start scanning: setDelegate, startCamera and startSpotAndShowRect. The denial callback shows a toast. All of this sits in one method, and the two anonymous Action classes are indented inconsistently. The second one is pulled back to the left edge because of how the builder chain is broken, which makes it hard to see which callback ends where.

The two title views are stored in fields, titleCenterView and titleBackView. Nothing after onCreate needs them. They exist only so onCreate can assign them, and that makes it look as if other methods depend on them. Both views also go through the same two steps: find the view by id, cast it to TextView, and set it to View.VISIBLE. That repeated find-and-show pair is the one real piece of duplication in the method.

The success handler has the opposite problem. The empty-result branch already ends in return. Even so, the non-empty path sits in an else block, and the finish call sits outside both branches. A reader has to work out that finish can only be reached from the else side. Inside that branch a Bundle is created, one string is put into it, the Bundle is copied into the Intent with putExtras, and then setResult is called. For a single string extra, Intent.putExtra with the same key stores the value in the same extras map. Callers then read it through getExtras().getString("result") or getStringExtra("result") exactly as before.

I want onCreate to read as a sequence of named steps: set up the title bar, look up the scanner view, ask for the permission. The title setup moves into its own private method. The repeated find-and-show pair becomes a small helper that takes a view id, makes the view visible and returns it, so the caller can set the text or attach the listener. With that, the two fields become pointless and go away. I remove them instead of keeping them populated, because they are private and nothing outside the class can reach them.

The permission request moves into its own private method. The body of the grant callback moves into a method that only starts scanning. That method keeps the existing comment about setting the delegate before the camera starts, because the order still matters: the first decoded result has to reach onScanQRCodeSuccess. Inside a plain instance method the delegate can be passed as this instead of ScanActivity.this. It is the same object, just without the qualifier the anonymous class needed. The denial branch keeps its toast call unchanged, including the one-argument showToast form. I do not switch it to the context-taking form used elsewhere, because that would change which overload runs, and this is meant to be a pure restructuring.

I considered a lighter option: leave onCreate alone and only fix the indentation of the builder chain. That would improve the look but leave the method doing four jobs and keep the pointless fields. I also considered one helper covering both the title setup and the permission request. That would just move the long method somewhere else. Splitting along the existing responsibilities keeps each piece small, and each maps to one part of the class header comment: set up the title bar, request the permission, start on a grant.

The comment explaining that the request is asynchronous and that zxingView must be assigned before the callbacks run stays where it is, right above the call that starts the request. It is still true. The grant path now reaches zxingView through the start method, and the lookup still comes first. The header comment at the top of the file stays accurate, so it needs no change.

There is one ordering difference in the title setup. Today the centred title gets its text first and is made visible second. With the helper, it is made visible first and then gets its text. Both calls finish during onCreate before the first frame is drawn, so nothing on screen differs. The back text is made visible before its listener is attached, as it is now.

In the success handler, the empty-result branch stays exactly as it is: same comparison with result.equals(""), same toast text "扫描失败请重试", same startSpot call, same early return. After it, the non-empty path runs without an else. It builds the Intent, puts the decoded text under "result", calls setResult with RESULT_OK, then calls finish. The comment about what the caller receives moves next to the Intent construction. The comment saying a non-empty result closes the scanner stays above finish, where it is still correct. Because the Bundle is still needed as the onCreate parameter type, its import stays.

Two example inputs. If the decoder reports "", the current code shows the retry toast, calls startSpot and returns without calling setResult or finish. The new code does exactly the same. If the decoder reports "860123456789012", the current code builds a Bundle with result set to that string, copies it into the Intent, sets RESULT_OK and finishes. The new code builds an Intent whose extras hold result = "860123456789012", sets RESULT_OK and finishes. A caller reading the extras sees the same key, the same value and the same result code. A null result would throw a NullPointerException from equals in both versions. I leave that as it is, because guarding it is a separate decision.

Outside this class, RemoteAddActivity and SmsBindUserCar start the scanner with startActivityForResult and probably read the "result" extra in onActivityResult. CarManagementTest calls onScanQRCodeSuccess directly with an IMEI. None of these touch the removed fields or the new private methods. The public and protected methods keep their signatures: onCreate, onScanQRCodeSuccess, onScanQRCodeOpenCameraError, onStop, onDestroy and onCameraAmbientBrightnessChanged. So everything that compiles against the class today still compiles.

A test should pin down that a non-empty string passed to onScanQRCodeSuccess leaves the activity finishing, with RESULT_OK and the same string under the "result" extra. It should also check that an empty string leaves the activity running and sets no result. A third case worth covering is that tapping the back text finishes with RESULT_CANCELED, since the title setup has moved. If the test environment can simulate it, a granted permission should lead to startCamera being called, and a denied one should not.

@@ -29,43 +29,60 @@
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView zxingView;
-    private TextView titleCenterView, titleBackView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         setContentView(R.layout.camera);
-        titleCenterView = (TextView) findViewById(R.id.TextView_title_center);
-        titleCenterView.setText("扫一扫");
-        titleCenterView.setVisibility(View.VISIBLE);
-        titleBackView = (TextView) findViewById(R.id.TextView_title);
-        titleBackView.setVisibility(View.VISIBLE);
-        titleBackView.setOnClickListener(new View.OnClickListener() {
+        initTitleBar();
+        zxingView = (ZXingView) findViewById(R.id.zxingview);
+        // The permission request is asynchronous: onCreate returns before either callback runs,
+        // and zxingView must already be assigned because the callbacks use it.
+        requestCameraPermission();
+    }
+
+    /**
+     * Shows the centred title and the back text; tapping the back text closes the scanner without
+     * setting a result.
+     */
+    private void initTitleBar() {
+        showTitleView(R.id.TextView_title_center).setText("扫一扫");
+        showTitleView(R.id.TextView_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScanActivity.this.finish();
             }
         });
-        zxingView = (ZXingView) findViewById(R.id.zxingview);
-        // The permission request is asynchronous: onCreate returns before either callback runs,
-        // and zxingView must already be assigned because the callbacks use it.
+    }
+
+    private TextView showTitleView(int id) {
+        TextView titleView = (TextView) findViewById(id);
+        titleView.setVisibility(View.VISIBLE);
+        return titleView;
+    }
+
+    private void requestCameraPermission() {
         AndPermission.with(this).runtime().permission("android.permission.CAMERA")
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The delegate is set before the camera starts so the first decoded result
-                        // already reaches onScanQRCodeSuccess.
-                        zxingView.setDelegate(ScanActivity.this);
-                        zxingView.startCamera();
-                        zxingView.startSpotAndShowRect();
+                        startScanning();
                     }
                 }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                AppInitHelper.showToast("扫描二维码需要拍照权限");
-            }
-        }).start();
+                    @Override
+                    public void onAction(List<String> data) {
+                        AppInitHelper.showToast("扫描二维码需要拍照权限");
+                    }
+                }).start();
+    }
+
+    private void startScanning() {
+        // The delegate is set before the camera starts so the first decoded result
+        // already reaches onScanQRCodeSuccess.
+        zxingView.setDelegate(this);
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
     }
 
     @Override
@@ -77,15 +94,12 @@
             // screen.
             zxingView.startSpot();
             return;
-        } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller gets the decoded text under the "result" extra with RESULT_OK. Leaving by
-            // the back text or a camera error sets no result, so the caller sees RESULT_CANCELED.
-            bundle.putString("result", result);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
         }
+        // The caller gets the decoded text under the "result" extra with RESULT_OK. Leaving by
+        // the back text or a camera error sets no result, so the caller sees RESULT_CANCELED.
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
         // A non-empty result closes the scanner.
         finish();
     }
